LooperMonitor loses track of which looper call is the start of a message and which is the end after a debugger is attached or detached partway through a message. From then on it can time the idle gap between messages and report it as a block. Measurements should match real message boundaries again as soon as the debugger is gone, and an interrupted measurement should be dropped.

println decides whether a call is a start or an end purely from the running flag, which changes on every call that gets through. While a debugger is connected, calls return early and running keeps its value. That is only safe if an even number of calls is skipped. If the debugger is attached or detached in the middle of a message, one call of a pair is lost, and every later start is taken for an end and every end for a start. Nothing in println corrects this, because the text in x is never looked at.

Take a blockThreshold of 500 and a debugger that detaches in the middle of a message. The closing call arrives at 10000 with running false, so today it sets startTime to 10000. The next message is dispatched at 14000, is treated as an end, and produces a block of 4000 ms although the thread was idle. With the change, the closing call at 10000 is ignored, the dispatch at 14000 becomes startTime, and a closing call at 14020 gives 20 ms, which is no block. In the opposite case, a message starts at 1000, the debugger attaches, the closing call at 1200 is skipped, and the debugger detaches. A dispatch at 61000 then yields a false block of 60000 ms; after the change the call at 1200 drops the open measurement and 61000 starts a fresh one.

The platform's Looper already tells the two calls apart: the text printed before dispatch begins with ">>>>>", and the text printed afterwards begins with "<<<<<". I use that opening marker to recognise a start, and accept any other call as an end only when a measurement is running. Merely clearing running in the debugger branch would fix the second example but not the first, since a lone closing call would still be taken for a start. Checking the text covers both.

An open measurement also has to be closed properly when it is abandoned. startBlockCore has already run for it, so resetting running without calling stopBlockCore could leave sampling active. I therefore do both together, either when a debugger is connected or when a new start arrives while running is still true. The latter can happen if a message's closing call never comes, for instance because dispatch throws and the loop is entered again. With nested loops the inner message replaces the outer one, so the outer message is no longer timed to its end; I accept that, because println keeps only one start time. For ordinary pairs without a debugger, the times and the isBlocked check stay as they are.

The header comment says that the flag flips on every call and that calls must stay paired, which stops being true, so it needs rewording. Tests should pin down a lone closing call, a start following an unfinished start, and a debugger connecting between the two calls. In the last two cases stopBlockCore should run once for the abandoned measurement, and none of the three should report a block by itself.

@@ -2,8 +2,9 @@
  * Measures how long each message on a looper takes by acting as that looper's message printer. The
  * first call of each pair records the wall-clock and thread start times and starts stack sampling.
  * The second call stops sampling and, when the gap is longer than blockThreshold, passes the times
- * to the listener on a named background handler. The running flag flips on every call, so the
- * start and end calls must stay paired.
+ * to the listener on a named background handler. The start call is recognised by the text the
+ * looper prints, and running is true only while a measurement is open. An end call without an open
+ * measurement is ignored, so a lost call cannot swap the meaning of the ones that follow.
  */
 package com.garreza.plus.monitor
 
@@ -32,16 +33,26 @@
 
     // Looper 在分发每条消息前后各打印一次，两次之间即为消息处理耗时
     override fun println(x: String) {
-        // While a debugger is attached, calls are ignored and running keeps its value.
-        if (Debug.isDebuggerConnected()) {
+        val debuggerConnected = Debug.isDebuggerConnected()
+        // Looper prints ">>>>> Dispatching to ..." before a message and "<<<<< Finished to ..."
+        // after it.
+        val isStart = x.startsWith(">>>>>")
+        // A measurement that is still open here has lost its end call, or is about to be distorted
+        // by the debugger, so it is dropped without a report.
+        if (running && (debuggerConnected || isStart)) {
+            running = false
+            stopBlockCore()
+        }
+        // While a debugger is attached, nothing is measured.
+        if (debuggerConnected) {
             return
         }
-        if (!running) {
+        if (isStart) {
             startTime = SystemClock.elapsedRealtime()
             startThreadTime = SystemClock.currentThreadTimeMillis()
             running = true
             startBlockCore()
-        } else {
+        } else if (running) {
             val endTime = SystemClock.elapsedRealtime()
             running = false
             if (isBlocked(endTime)) {
